The scanning screen keeps playing its scan-line animation and keeps accepting taps on the action image while a scanned code is being verified. It looks as if it is still scanning, and the user can trigger the same action again mid-verification. Hiding the screen also never stops the animation. Showing it before its view exists crashes.

While a verification is in progress, the scan line should stand still and the action image should be visibly inactive and ignore taps. A failed or unreachable verification should bring scanning back. The animation should run only while the screen is actually shown.

Today the fragment's visuals do not depend on verification at all. onCreateView starts the camera_scan_line animation on animImage unconditionally and wires actionImage to the CodeFragmentClickListener. onHiddenChanged, when the fragment becomes visible, clears and restarts the animation. When it becomes hidden it does nothing. handleVerifyState only shows toasts, plus onBackPressed on success. So the "5" state, the verifying toast, is purely a message. The scan line keeps sweeping and actionImage stays clickable while the host is waiting for a result.

The screen therefore tells the user two contradictory things at once. The toast says the code is being verified. The moving line says the camera is still scanning. Nothing stops a second tap on actionImage from doing whatever the click listener does again, probably starting another scan or verification. That is the gap I want to close. The screen's state should follow the verification lifecycle that handleVerifyState already receives from the host. MainActivity forwards the verification event's state and count there.

I keep a single boolean, verifying, on the fragment. State "5" sets it. States "1", "2", "3" and "4" clear it, because each of them is a final answer: connection failed, success, failure to fetch, or failed verification. Unknown states fall to default as before and leave the flag alone. A change to the flag goes through one private setter. The setter ignores no-op changes, logs the transition through ArLog in the same way the rest of the file logs, and then asks the view to reflect the current state.

All visual decisions live in one place, applyScanState(hidden). If either view reference is null it returns, because there is no layout to update. Otherwise it enables actionImage only when not verifying, dims it to ACTION_ALPHA_BUSY (0.4f) while verifying and restores ACTION_ALPHA_IDLE (1.0f) otherwise. It always clears the animation on animImage and restarts it only when the screen is neither verifying nor hidden. Clearing first preserves what the old onHiddenChanged comment promised: showing the screen restarts the scan line from its beginning rather than continuing mid-sweep.

I pass hidden in as a parameter rather than calling isHidden() inside. onHiddenChanged already receives the new value, so it can pass it along directly. onCreateView and the setter pass isHidden(). This avoids depending on exactly when the framework updates its hidden flag relative to the callback.

onHiddenChanged now delegates entirely to applyScanState(hidden). That gives three improvements at once. Hiding stops the animation instead of letting it run on an invisible view. Showing during a verification does not restart the scan line. Showing before onCreateView has run no longer dereferences a null animImage; the null check turns it into a no-op. The old comment there warned that the code relied on the view having been created. I replace it, since that reliance is gone.

onCreateView keeps loading the animation and finding both views. Instead of starting the animation unconditionally, it calls applyScanState(isHidden()). On a fresh screen that is not verifying and not hidden, the result is the same as today: actionImage enabled at full alpha and the scan line started. If a verifying state arrived while the view was destroyed, the new view comes up already paused. I also add onDestroyView. It clears the animation and drops both view references, so that a later handleVerifyState call only records the flag and does not touch views of a layout that is gone.

Ordering inside handleVerifyState needs care. For "2" and "4", Integer.valueOf(count) can throw NumberFormatException, as the existing javadoc notes. If I cleared the flag after formatting, a bad count would throw and leave the screen locked with no way to tap again. So in both cases I clear the flag first and then format, toast and, for "2", call onBackPressed. The exception itself is unchanged. A caller passing "x" still gets NumberFormatException, and still gets no toast and no back press. The only difference is that the scan screen is usable again. For "1" and "3" the order does not matter, and I clear the flag after the toast. For "5" the flag is set after the verifying toast.

On success, clearing the flag briefly restarts the scan line just before onBackPressed. When the host's back handling hides this fragment, onHiddenChanged(true) stops it again. If the host pops or finishes instead, onDestroyView clears it. That flicker is not visible in practice. Keeping success consistent with the other final states is simpler than special-casing it.

I considered persisting the flag through onSaveInstanceState, but I am deliberately not doing it. After the fragment is recreated, the in-flight request may well be gone, especially after process death. A restored verifying=true would then lock the screen forever, with a disabled action image and a frozen line and no result event ever coming. An in-memory flag that resets to scanning on recreation is the safer failure mode. I say so in the field's comment. I also considered gating taps inside CodeFragmentClickListener, but that class lives elsewhere and receives the fragment only in its constructor. Disabling actionImage is local, also gives visual feedback, and a disabled view does not dispatch clicks from touch.

Callers keep working unchanged. BarCodeDialogPositiveListener still builds the screen with newInstance(null, null). MainActivity still calls handleVerifyState with the event's state and count. The toasts, their order relative to each other, the onBackPressed on success, the NumberFormatException for unparsable counts and the NullPointerException for a null state are all preserved. The null state still hits the switch before any new code. onAttach's ClassCastException message is untouched. The class header comment and the handleVerifyState javadoc are updated to describe the new behaviour, since both would otherwise be incomplete.

Here is how one sequence plays out. handleVerifyState("5", null) followed by handleVerifyState("4", "3"), with the screen visible. Today both toasts appear, the scan line sweeps throughout, and actionImage accepts taps in between. With the change, "5" shows the verifying toast, stops the line, disables actionImage and dims it to 0.4. "4" re-enables actionImage at 1.0, restarts the line from its start, and shows the failure toast with 3 formatted in.

A second example is "5", then hiding the fragment, then showing it again, with no result yet. Today the line runs on while hidden and restarts on show. Now it stops on hide and stays stopped on show, with the image still dimmed. The next "1" or "3" brings scanning back at once, or leaves it pending until the next show if the fragment is hidden at that moment.

A test should pin down several things. After "5", actionImage.isEnabled() is false and animImage has no running animation. After each of "1", "3", "4" with a valid count, both come back. "4" with "x" still throws NumberFormatException yet leaves actionImage enabled. An unknown state such as "9" does not change the enabled state. onHiddenChanged(false) before onCreateView no longer throws. onHiddenChanged(true) leaves animImage without an animation.

@@ -2,8 +2,10 @@
  * Shows a scanning screen. onCreateView inflates fragment_code, starts the camera_scan_line
  * animation on one image, and sends taps on a second image to a CodeFragmentClickListener built
  * with this fragment. onHiddenChanged restarts that animation each time the fragment becomes
- * visible again. handleVerifyState turns a verification state and a count into a toast, and on
- * success leaves the screen through the host's back handling. The host activity must implement
+ * visible again and stops it when hidden. handleVerifyState turns a verification state and a count
+ * into a toast, and on success leaves the screen through the host's back handling. While a code is
+ * being verified the scan line stands still and the second image is dimmed and takes no taps; any
+ * result state brings both back. The host activity must implement
  * OnCodeFragmentInteractionListener, which onAttach checks.
  */
 package cn.garretix.sightplus;
@@ -30,11 +32,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final float ACTION_ALPHA_IDLE = 1.0f;
+    private static final float ACTION_ALPHA_BUSY = 0.4f;
+
     private String param1;
     private String param2;
     private Animation animation;
     private ImageView animImage;
     private ImageView actionImage;
+
+    /**
+     * True from the "5" (verifying) state until a result state arrives. Kept in memory only: a
+     * recreated fragment starts scanning again rather than waiting for a result that may never
+     * come.
+     */
+    private boolean verifying;
 
     private OnCodeFragmentInteractionListener listener;
 
@@ -59,6 +71,9 @@
      * The state must not be null, because a switch on a null String throws NullPointerException.
      * Unknown states fall to default and do nothing. For states "2" and "4", count must parse as
      * an int: "3" is formatted into the message, while "x" throws NumberFormatException.
+     * State "5" pauses the scan line and disables the action image; "1", "2", "3" and "4" end the
+     * verification and resume scanning. For "2" and "4" this happens before the count is parsed,
+     * so an unparsable count still throws but does not leave the screen paused.
      */
     public void handleVerifyState(String state, String count) {
         ArLog.d(tag, "onVerifyStateChanged state : " + state + " arg: " + count);
@@ -66,8 +81,10 @@
         switch (state) {
             case "1" :
                 Toaster.showToast(getActivity(), R.string.toast_connect_failed);
+                setVerifying(false);
                 break;
             case "2" :
+                setVerifying(false);
                 msg = String.format(getString(R.string.toast_verify_success), Integer.valueOf(count));
                 Toaster.showCustomToast(getActivity(), msg);
 
@@ -77,16 +94,52 @@
                 break;
             case "3" :
                 Toaster.showToast(getActivity(), R.string.toast_get_verify_failed);
+                setVerifying(false);
                 break;
             case "4" :
+                setVerifying(false);
                 msg = String.format(getString(R.string.toast_verify_failed), Integer.valueOf(count));
                 Toaster.showCustomToast(getActivity(), msg);
                 break;
             case "5" :
                 Toaster.showToast(getActivity(), R.string.toast_verifying);
+                setVerifying(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records whether a scanned code is being verified and brings the screen in line with it.
+     * Setting the value it already has does nothing, so the scan line is not restarted needlessly.
+     */
+    private void setVerifying(boolean verifying) {
+        if (this.verifying == verifying) {
+            return;
+        }
+        this.verifying = verifying;
+        ArLog.d(tag, "setVerifying: " + verifying);
+        applyScanState(isHidden());
+    }
+
+    /**
+     * The scan line runs, from its beginning, and the action image takes taps only while the
+     * screen is shown and nothing is being verified. Without a view this does nothing;
+     * onCreateView applies the state again once the view exists.
+     */
+    private void applyScanState(boolean hidden) {
+        if (animImage == null || actionImage == null) {
+            return;
+        }
+        actionImage.setEnabled(!verifying);
+        actionImage.setAlpha(verifying ? ACTION_ALPHA_BUSY : ACTION_ALPHA_IDLE);
+
+        // Clearing first makes the animation start again from its beginning instead of
+        // continuing.
+        animImage.clearAnimation();
+        if (!verifying && !hidden) {
+            animImage.startAnimation(animation);
         }
     }
 
@@ -129,11 +182,21 @@
         animImage = (ImageView) result.findViewById(R.id.anim_image);
         actionImage = (ImageView) result.findViewById(R.id.action_image);
         actionImage.setOnClickListener(clickListener);
-        animImage.startAnimation(animation);
+        applyScanState(isHidden());
         ArLog.d(tag, "onCreateView");
         return result;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; state changes until the next onCreateView are only
+        // recorded in verifying.
+        animImage.clearAnimation();
+        animImage = null;
+        actionImage = null;
+    }
 
     @Override
     public void onDetach() {
@@ -148,13 +211,9 @@
 
         ArLog.d(tag, "onHiddenChanged: " + hidden);
 
-        if (!hidden) {
-            // Clearing first makes the animation start again from its beginning instead of
-            // continuing. animImage is only set in onCreateView, so this relies on the view having
-            // been created.
-            animImage.clearAnimation();
-            animImage.startAnimation(animation);
-        }
+        // Hiding stops the scan line; showing restarts it from its beginning unless a code is
+        // being verified. Before onCreateView there is no view and nothing happens.
+        applyScanState(hidden);
     }
 
 }
